When the map's live socket drops, because the network fails or the server ends the connection, nothing brings it back. The listener is told at best, and the map then stays stale until something calls connect again. After a successful or failed first connect, the socket should recover by itself, waiting longer between attempts while the server stays unreachable, until disconnect or another connect is called. A close started by the server must count as a drop promptly. The listener should hear onDisconnected once per outage and onConnected each time the socket opens. Connecting without an address stays as it is.

Today connect makes exactly one attempt: it calls newWebSocket once and stores the result in socket. When that socket fails, Forwarder.onFailure logs the message and delivers onDisconnected, and the story ends there. The socket field still refers to the dead object, and no code in the event handlers starts another. For a live map that is a poor resting state, since a phone loses its link many times in a day and the map activity calls connect itself only when it decides to.

Take a socket that is open and then fails with the message "Connection reset". Under the present lines the listener hears onDisconnected("Connection reset") and then silence, however soon the network returns. Under the new lines it hears the same call, and a retry is due 2000 ms later. If that attempt fails too, the failure is logged, the listener hears nothing, and the next wait is 4000 ms. When an attempt succeeds, the listener hears onConnected and the count returns to zero, so a later drop starts again at 2000 ms.

There is a second gap that retrying would expose. Forwarder handles onClosed but not onClosing. When the server begins the close, OkHttp calls onClosing and holds back onClosed until our side has closed as well. Suppose the server closes with the reason "restart". At present nothing answers, so onDisconnected("restart") does not follow; the listener probably learns of the end only when the unanswered pings turn into a failure. Answering in onClosing with a normal closure completes the handshake, and onClosed then arrives with the server's reason and starts the recovery.

The retry belongs here rather than in the listener. Forwarder already knows which socket an event belongs to, and the identity check against socket already separates a real drop from a deliberate disconnect. A listener would have to rebuild that knowledge, and it would also have to tell a lost link from a missing address, since both reach it as onDisconnected. OkHttp's own connection retry does not cover this either, because it concerns setting up a call and not a WebSocket that has ended.

I keep one Forwarder for each call of connect, and let it carry the client and the request. A retry can then open a new socket with the same settings, including the read timeout of 0 and the 30 second ping, without building another client. The failure count lives in the same object, so a fresh connect naturally starts with a fresh count. The count is touched only in code running on the main thread, which means it needs no lock of its own.

The waits are a short table: 2, 4, 8, 15, 30 and then 60 seconds, with the last one repeated. A table is easier to read than a doubling formula with a cap, and it cannot overflow. I set no limit on the number of attempts, because disconnect is the clear way to say that the socket is no longer wanted, and the map activity does call it. A server that accepts and then closes at once resets the count each time, so it is tried about every 2 seconds; I accept that, as each opening really did succeed.

The delicate part is disconnect racing with a drop or with a retry. A drop therefore goes through a synchronized step that compares the socket with the current one, clears the field and sets the retry under one lock. If disconnect got there first, the comparison fails and nothing is scheduled. If the drop got there first, disconnect finds the pending retry and removes it from the handler.

Removing the callback is not enough by itself. The handler may already have taken the retry off its queue and be waiting for the lock while disconnect runs on another thread. So reopen checks that its Forwarder is still the pending one before it opens anything. Without that check a socket could come to life after disconnect has returned, with nobody left to close it.

The order inside the drop handling matters too. The retry is set before the listener is called, and the listener is called outside the lock. If a listener answers onDisconnected by calling connect or disconnect, either call finds the pending retry and cancels it, so no second socket appears later. Doing it the other way round would schedule a retry on top of whatever the listener had just done.

Callers see a few differences. One connect can now lead to several onConnected calls, and onDisconnected comes once for each outage instead of once for each failed socket. If the very first attempt fails, the listener is still told, because the count is zero at that point. Whether the map's listener is content with a repeated onConnected still has to be checked, though it is probably harmless. The case without an address is left alone: there is nothing to open, so there is nothing to retry.

A retry uses the address that connect was given. Asking for a new one would mean calling init, which blocks, and the retry runs on the main thread, where opening a socket is fine because newWebSocket returns at once. If the server hands out addresses that expire, retries alone would not recover, and the caller would need init and connect again. That is still to be checked on the server side.

A test should use a local mock server and a controllable main looper. It should pin that a failed open socket gives one onDisconnected, that no attempt is made before 2000 ms, and that further failures stay silent while the waits grow to 60000 ms and stay there. It should pin that a successful retry gives onConnected and resets the wait, and that a server close delivers its reason. Finally, it should show that disconnect during a wait leaves no further attempt, and that connect from inside onDisconnected leaves only one socket.

@@ -2,8 +2,9 @@
  * Keeps at most one live WebSocket for the map. init blocks to fetch the address, so it belongs
  * off the main thread and must come before connect. connect builds a client from OkGo's OkHttp
  * client and opens the socket, and Forwarder relays its events to a SocketListener on the main
- * thread. address and socket are shared across threads: both are volatile, and connect and
- * disconnect are synchronized, so only one socket is current at a time.
+ * thread. A socket that drops is opened again after a growing wait, until disconnect or another
+ * connect. address and socket are shared across threads, so both are volatile; socket and
+ * pendingRetry change only under this object's lock, so only one socket is current at a time.
  */
 package cn.gov.cyvito.sz.socket
 
@@ -12,6 +13,7 @@
 import cn.gov.cyvito.sz.transfer.HeadSyncCaller
 import com.lzy.okgo.OkGo
 import com.pelbevik.common.util.LogUtil
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -40,6 +42,16 @@
 
     @Volatile
     private var socket: WebSocket? = null
+
+    /**
+     * Waits in milliseconds before each attempt to reopen a dropped socket; the last one repeats.
+     */
+    private val retryDelays = longArrayOf(2_000, 4_000, 8_000, 15_000, 30_000, 60_000)
+
+    /**
+     * The forwarder whose retry is waiting on [mainHandler], or null when none is due.
+     */
+    private var pendingRetry: Forwarder? = null
 
     /** Blocking: fetches the socket address. Returns whether the server gave one. */
     fun init(): Boolean {
@@ -58,7 +70,10 @@
 
     /**
      * Opens the socket at the address [init] fetched, closing any earlier one. Without an address the
-     * listener hears onDisconnected at once.
+     * listener hears onDisconnected at once and nothing is retried.
+     *
+     * A socket that drops or fails to open is retried until [disconnect] or the next connect. The
+     * listener hears onDisconnected once per outage and onConnected every time the socket opens.
      */
     @Synchronized
     fun connect(listener: SocketListener) {
@@ -80,23 +95,63 @@
             .build()
         // A read timeout of 0 means no timeout, so a quiet socket stays open. Pings every 30 s
         // keep the link alive and expose a dead one as a failure.
-        socket = client.newWebSocket(Request.Builder().url(url).build(), Forwarder(listener))
-    }
-
-    /** Closes the socket, if one is open. */
+        openSocket(Forwarder(listener, client, Request.Builder().url(url).build()))
+    }
+
+    /** Closes the socket, if one is open, and gives up any retry. */
     @Synchronized
     fun disconnect() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
         // close only begins the closing handshake. The later onClosed finds socket changed and is
         // dropped, so a deliberate disconnect never reaches the listener.
         socket?.close(NORMAL_CLOSURE, "client closed")
         socket = null
     }
 
+    /** Opens a socket for [forwarder] and makes it the current one. The caller holds the lock. */
+    private fun openSocket(forwarder: Forwarder) {
+        socket = forwarder.client.newWebSocket(forwarder.request, forwarder)
+    }
+
+    /**
+     * Retires [ended] and sets a retry for [delay] ms later. Returns false, changing nothing, if
+     * [ended] is no longer the current socket.
+     */
+    @Synchronized
+    private fun scheduleRetry(ended: WebSocket, forwarder: Forwarder, delay: Long): Boolean {
+        if (ended !== socket) return false
+        socket = null
+        pendingRetry = forwarder
+        mainHandler.postDelayed(forwarder, delay)
+        return true
+    }
+
+    @Synchronized
+    private fun reopen(forwarder: Forwarder) {
+        // disconnect may have run after the handler had already taken this retry off its queue.
+        if (forwarder !== pendingRetry) return
+        pendingRetry = null
+        openSocket(forwarder)
+    }
+
     /**
      * Hands OkHttp's socket events to the listener on the main thread; events of a socket that was
-     * replaced or closed by [disconnect] are dropped.
-     */
-    private class Forwarder(private val listener: SocketListener) : WebSocketListener() {
+     * replaced or closed by [disconnect] are dropped. One forwarder serves every socket opened for
+     * the same [connect], and running it makes the next attempt.
+     */
+    private class Forwarder(
+        private val listener: SocketListener,
+        val client: OkHttpClient,
+        val request: Request
+    ) : WebSocketListener(), Runnable {
+
+        /** Drops and failed attempts since the socket last opened. Main thread only. */
+        private var failures = 0
+
+        override fun run() {
+            reopen(this)
+        }
 
         private fun deliver(webSocket: WebSocket, event: () -> Unit) {
             // The identity check runs on the main thread at delivery time, not when OkHttp raises
@@ -104,23 +159,42 @@
             mainHandler.post { if (webSocket === socket) event() }
         }
 
+        private fun handleDrop(webSocket: WebSocket, reason: String?) {
+            mainHandler.post {
+                val delay = retryDelays[minOf(failures, retryDelays.lastIndex)]
+                // The retry is set before the listener is told, so a listener that calls connect
+                // or disconnect in response cancels it.
+                if (scheduleRetry(webSocket, this, delay)) {
+                    if (failures++ == 0) listener.onDisconnected(reason)
+                }
+            }
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            deliver(webSocket) { listener.onConnected() }
+            deliver(webSocket) {
+                failures = 0
+                listener.onConnected()
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             deliver(webSocket) { listener.onMessage(text) }
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // OkHttp calls onClosed only once both sides have closed, so answer the server's close.
+            webSocket.close(NORMAL_CLOSURE, null)
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            deliver(webSocket) { listener.onDisconnected(reason) }
+            handleDrop(webSocket, reason)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            // Failures are logged as they happen, even for a replaced socket whose listener call
-            // is then dropped.
+            // Failures are logged as they happen, even for a replaced socket or a failed retry,
+            // which the listener does not hear about.
             LogUtil.e(TAG, "socket failed: ${t.message}")
-            deliver(webSocket) { listener.onDisconnected(t.message) }
+            handleDrop(webSocket, t.message)
         }
     }
 }
